The compilation cover mapping builds each image's two accent colors with two near-identical nested blocks inside one long expression. They differ only in the source color and the accent type, so the rule that light means VIBRANT and dark means DARK_VIBRANT is hard to spot and easy to break. The genre conversion also turns the same name into a string twice. Please restructure the image and genre conversions so that each rule is stated once and can be read apart from the overall field mapping. The resulting Compilation must stay exactly the same for every caller.

The images argument of the Compilation constructor call holds a complete conversion. It drops null images, looks up the image type from the raw value, copies the url and then builds a list of two Image.AccentColor objects. Each of those wraps one Image.ColorValue in a list and marks it as HEX. The two constructions have the same structure, and only lightAccentColor versus darkAccentColor and VIBRANT versus DARK_VIBRANT tell them apart.

The formatting makes this worse. The first AccentColor opens on the same line as listOf, while the second starts on its own line at a different depth, so the reader has to match brackets to see that they are siblings. A comment above the block explains the pairing, which suggests that the code does not show it well enough by itself. If someone changes how a color value is built, they have to make the change twice, and the compiler does not notice when only one half is updated.

The genres argument has a smaller form of the same problem. It calls it.name.toString() once for the GENRE title and again for Genre.GenreType.fromName, and a comment points out that both values come from the same text. A local value guarantees that directly, and the comment is then no longer needed to make the connection.

I want the constructor call to read as a list of fields, with these two conversions in private functions. The file already has a pattern for this: descriptions is filled by mapDescription, a private extension function with an expression body and an inferred return type. I follow it with mapImages and mapGenres, both extensions on CompilationCoverFragment. Taking the whole fragment as the receiver means that I do not have to name the generated element types of its image and genre lists, so the mapper depends on no more of the generated schema than it does today.

For the accent colors I considered a small helper that takes a color and a ColorType. It would work, but its signature would have to restate the type of the accent color properties, including whether they can be null, and that belongs to the schema. Instead I list two pairs, VIBRANT to lightAccentColor and DARK_VIBRANT to darkAccentColor, and map each pair to an Image.AccentColor. The compiler infers the color type, the pairing sits on two adjacent lines, and the construction with HEX is written once.

Take an image with lightAccentColor "#FFCC00" and darkAccentColor "#331100". The present lines give accentsColors with two entries: VIBRANT holding one HEX value "#FFCC00", then DARK_VIBRANT holding one HEX value "#331100". Under the new lines the pairs are listed in that same order and map on a list preserves order, so the result is again VIBRANT with "#FFCC00" followed by DARK_VIBRANT with "#331100". The type and url arguments are computed by the same expressions as before.

For a genre whose name converts to "DRAMA", the present lines produce one GENRE title with the text "DRAMA" and a genreType from fromName("DRAMA"). The new lines convert the name once, store it in name and pass it to both places, so the Genre has the same title and the same type. The only difference is that toString runs once per genre instead of twice, which a caller cannot observe for an ordinary name value.

The edge cases stay where they are. Null entries are still removed by filterNotNull before anything is read from an image or a genre, and an empty list still gives an empty list. I add no check on the accent colors: whatever value the fragment carries goes into ColorValue, just as it does now. Leaving out an accent when its color is missing would be a change of behavior, and code that reads the accents may expect both entries to be present.

The entry point must keep its shape. Several mappers and AssetRepository call map with a fragment, and RecommendationMapper passes CompilationCoverMapper2::map as a function reference. A second public function with that name could make such a reference harder to resolve, so the new functions have distinct names and are private. The signature and return type of map do not change.

I leave the remaining fields inline. The titles list next to the images argument writes out its MAIN entry directly, and fields such as isBookmarked are plain copies, for which a function would only add a jump for the reader. The purpose here is to remove the repetition in the image and genre conversions, not to give every argument its own function.

Some comments have to move with the code. The header says that the model is built in one expression, which would be misleading once images and genres are converted elsewhere, so I reword it to say which fields have private functions. The rule about the light and dark accents becomes the KDoc of mapImages, and the point about the shared genre text becomes the KDoc of mapGenres. Both also say that null entries are dropped, because that filtering now happens inside these functions.

A test should go through map rather than the private functions, since the Compilation is what callers depend on. It should pass a fragment whose image has different light and dark colors and check the order, the types and the HEX marking of both accents, because swapped pairs are the most likely mistake in this rewrite. It should also include a null image and a null genre between valid ones, and check that the genre's title text and genreType come from the same name. Such a test holds for the present code as well, so it can be written first and used to confirm that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Maps a GraphQL compilation-cover fragment into a Compilation model in one expression. Along the
+ * Maps a GraphQL compilation-cover fragment into a Compilation model. Images, genres and the
+ * description are converted by private functions, all other fields in the map call. Along the
  * way it converts brands, images, titles, genres, description, markings and license types into the
  * shared model types. Unlike ClipCoverMapper, it drops null images instead of keeping them.
  * ClipCoverMapper also calls it when a clip's linked parent carries a compilation fragment.
@@ -43,26 +44,7 @@
                     logoOpacityPercentage = it.logoOpacity
                 )
             },
-            images = fragment.images.filterNotNull().map {
-                // The light accent becomes VIBRANT and the dark accent DARK_VIBRANT, in that
-                // order, both marked as HEX values.
-                Image(
-                    type = Image.ImageType.fromRawValue(it.type.rawValue),
-                    url = it.url,
-                    accentsColors = listOf(Image.AccentColor(
-                        colors = listOf(Image.ColorValue(
-                            value = it.lightAccentColor,
-                            type = Image.ColorValue.ValueType.HEX)),
-                        type = Image.AccentColor.ColorType.VIBRANT),
-                        Image.AccentColor(
-                            colors = listOf(Image.ColorValue(
-                                value = it.darkAccentColor,
-                                type = Image.ColorValue.ValueType.HEX
-                            )),
-                            type = Image.AccentColor.ColorType.DARK_VIBRANT
-                        ))
-                )
-            },
+            images = fragment.mapImages(),
             titles = listOf(
                 Title2(
                     type = Title2.TitleType.MAIN,
@@ -74,17 +56,7 @@
                 )
             ),
             ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
-            genres = fragment.genres.filterNotNull().map {
-                // The genre name is turned into a string once for the display text and again for
-                // the GenreType lookup. Both therefore come from the same text.
-                Genre(
-                    names = listOf(Title2(
-                        type = Title2.TitleType.GENRE,
-                        text = it.name.toString()
-                    )),
-                    genreType = Genre.GenreType.fromName(it.name.toString())
-                )
-            },
+            genres = fragment.mapGenres(),
             descriptions = fragment.description.mapDescription(),
             markings = fragment.markings?.filterNotNull()?.map { ProductTier.fromName(it.name) },
             isBookmarked = fragment.isBookmarked,
@@ -93,6 +65,45 @@
             licenseTypes = fragment.licenseTypes.filterNotNull().map{ VodType.fromName(it.name) },
             keywords = fragment.keywords.filterNotNull()
         )
+
+    /**
+     * Drops null images and gives every other image two accents: the light accent becomes VIBRANT
+     * and the dark accent DARK_VIBRANT, in that order, both marked as HEX values.
+     */
+    private fun CompilationCoverFragment.mapImages() = images.filterNotNull().map { image ->
+        Image(
+            type = Image.ImageType.fromRawValue(image.type.rawValue),
+            url = image.url,
+            accentsColors = listOf(
+                Image.AccentColor.ColorType.VIBRANT to image.lightAccentColor,
+                Image.AccentColor.ColorType.DARK_VIBRANT to image.darkAccentColor
+            ).map { (accentType, color) ->
+                Image.AccentColor(
+                    colors = listOf(Image.ColorValue(
+                        value = color,
+                        type = Image.ColorValue.ValueType.HEX
+                    )),
+                    type = accentType
+                )
+            }
+        )
+    }
+
+    /**
+     * Drops null genres. The display text and the GenreType lookup of a genre use the same name
+     * string.
+     */
+    private fun CompilationCoverFragment.mapGenres() = genres.filterNotNull().map {
+        val name = it.name.toString()
+        Genre(
+            names = listOf(Title2(
+                type = Title2.TitleType.GENRE,
+                text = name
+            )),
+            genreType = Genre.GenreType.fromName(name)
+        )
+    }
+
     /**
      * Returns an empty list for a null description and a one-element list holding a MAIN title
      * otherwise.
